The radius dialog always opens with 5 in its text field, whatever radius the user saved before. Someone who set 20 km and opens the dialog again sees 5. If they just press save, the radius silently goes back to 5. Clearing the field or typing something that is not a number has the same effect.

The dialog should open with the radius that is currently saved, with the cursor placed after it. Empty or unparsable input should keep that saved radius instead of resetting it. When nothing has been saved yet, 5 should remain the starting value.

Today the dialog builds a plain EditText and fills it with the literal "5" every time. The save listener reads the text when the button is pressed and writes an int under "RADIUS" into the default shared preferences. Empty text writes 5. Text that Integer.parseInt rejects also writes 5, because the catch block uses 5 as well. The dialog therefore never reflects what is stored, and every path that does not produce a valid number resets the setting to 5.

That is the real gap. The value shown to the user is unrelated to the value the widget uses. A user who opens the dialog only to check the radius and then saves loses the setting. There is no way to see the current radius from the dialog at all.

The fix is to read the stored radius when the dialog is created and use it in two roles: as the prefilled text and as the fallback when the input is unusable. I read it with getInt on the default shared preferences, using the same key and 5 as the default. That default matches what the header comment says the reading side uses, so a fresh install still starts at 5. I store it in a final local so the anonymous save listener can capture it. The fallback then becomes "what was saved when the dialog opened" rather than a hard-coded 5.

The key "RADIUS" and the value 5 now appear in the read, the prefill and three writes. Rather than repeating literals, I introduce two protected static constants for the key and the default. The stored key stays exactly "RADIUS", so saved data and the provider that probably reads it are unaffected. I keep the listener's own SharedPreferences lookup as it is. That is why the new local in onCreate gets a different name, so nothing inside the listener is shadowed.

An alternative would be a numeric-only input type on the field, which would prevent the unparsable case. That is a separate concern and does not address the prefill, so I leave input handling alone apart from the fallback value. The only way of cancelling the dialog, the negative button, does not touch the stored value and needs no change, since the non-cancelable builder rules out closing it with back. After setting the text I move the cursor to its end with setSelection on the text length, so the user can correct the number directly instead of landing at position 0.

Examples make the difference concrete. Suppose 20 is stored and the user opens the dialog. Today the field shows "5", and pressing save stores 5. With the change the field shows "20", and pressing save stores 20. Suppose instead the user types "abc" while 20 is stored. Today NumberFormatException leads to 5 being written. With the change, 20 is written again. Typing "12" stores 12 in both versions, and on a fresh install with nothing stored, empty input stores 5 in both.

Some edge cases stay as they were. Values like "-3" or "0" still parse and get stored, because the present code does not reject them and this task is about remembering the value, not validating it. A number too large for an int throws NumberFormatException and now keeps the previous radius. The commit before the broadcast is untouched, so the provider still sees the new value when it handles ACTION_DIALOGRADIUS. The header comment and the inline comments that say empty or bad input stores 5 become false, so I rewrite them to describe the previous-radius fallback.

The existing provider test opens this dialog through the radius button. With fresh preferences the field still starts at "5", so it should keep passing. A new test should pin down three things. Storing 20 before opening must produce a field showing "20". Saving with the field cleared must leave 20 stored. Saving "abc" must also leave 20 stored, while saving "12" stores 12.

@@ -1,6 +1,7 @@
 /*
- * Asks for a search radius in kilometres through a text field prefilled with 5, saves it as the
- * int "RADIUS" in the default shared preferences and then broadcasts ACTION_DIALOGRADIUS to
+ * Asks for a search radius in kilometres through a text field prefilled with the radius saved
+ * last time (5 if none is saved yet), saves it as the int "RADIUS" in the default shared
+ * preferences and then broadcasts ACTION_DIALOGRADIUS to
  * DienstplanerWidgetProvider3. WidgetDialogA3 reads the same key with 5 as its default, so both
  * ends agree on the fallback value.
  */
@@ -28,6 +29,10 @@
 	protected AlertDialog.Builder mBuilderAktionen;
 	protected AlertDialog mAlert ;
 	protected Context ctx = null;
+	
+	// Preference key and fallback radius, matching what WidgetDialogA3 reads.
+	protected static final String PREF_RADIUS = "RADIUS";
+	protected static final int DEFAULT_RADIUS = 5;
 	
 	/**
 	 * Reapplies the rotation preference on resume; values matching none of the three strings leave
@@ -69,7 +74,13 @@
       // pressed.
       final EditText pick =new EditText(this);
      
-      pick.setText("5");
+      // Prefilled with the radius saved last time, or 5 if none has been saved yet, so reopening
+      // the dialog shows the current setting instead of resetting it.
+      final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+      final int currentRadius = prefs.getInt(PREF_RADIUS, DEFAULT_RADIUS);
+      pick.setText(String.valueOf(currentRadius));
+      // Cursor at the end so the shown value can be corrected directly.
+      pick.setSelection(pick.getText().length());
       mBuilderAktionen.setView(pick);
      	
      	mBuilderAktionen.setTitle("Umkreis (KM) wählen");
@@ -90,18 +101,19 @@
 		     		
 
 		     		
-		     		// Empty text stores 5; otherwise the text is parsed, so "12" stores 12 while
-		     		// "abc" throws NumberFormatException and stores 5.
+		     		// Empty text keeps the radius saved when the dialog opened (5 if none was
+		     		// saved); otherwise the text is parsed, so "12" stores 12 while "abc" throws
+		     		// NumberFormatException and also keeps the previous radius.
 		     		if(pick.getEditableText().toString() != null && pick.getEditableText().toString().length() > 0)
 		     		{
 		     			try{
-		     				editor.putInt("RADIUS", Integer.parseInt(pick.getEditableText().toString()));
+		     				editor.putInt(PREF_RADIUS, Integer.parseInt(pick.getEditableText().toString()));
 		     			}catch(NumberFormatException e){
-		     				// non-numeric input falls back to the default radius
-		     				editor.putInt("RADIUS", 5);
+		     				// non-numeric input keeps the previously saved radius
+		     				editor.putInt(PREF_RADIUS, currentRadius);
 		     			}
 		     		}else{
-		     			editor.putInt("RADIUS", 5);
+		     			editor.putInt(PREF_RADIUS, currentRadius);
 		     		}   			    
 					// Saved synchronously before the broadcast, so the provider sees the new
 					// radius when it handles the action.
